On the login screen, a slow reply can overwrite a newer one. If the user picks one country and then another, the operators for the first country may arrive last and be shown for the second. Social login, OTP requests, email login and redirection URLs have the same problem. For each of these five kinds of request, only the most recent one should report back, whether it succeeds or fails. An older reply must stay silent even if the newer request then fails. Country loading, OTP verification and existing calls to the presenter should behave as they do today.

The presenter starts each request on the repository and, for every request except getSamzoID, passes itself as the LoginContractor.ResponseData callback. Two fetchOperator calls therefore hand the repository the same object. When a reply comes back, it arrives as a method call on the presenter with only the response in it, and nothing says which request it answers.

That matters as soon as two requests of one kind overlap. The repository takes a callback and has a cancel method, so it most likely works asynchronously, and nothing in the presenter orders the replies. The last reply to arrive wins, which need not be the reply to the last request.

Take fetchOperator("IN", "gold-klass") followed by fetchOperator("AE", "gold-klass"), where the "AE" reply arrives first and the "IN" reply second. Under the present lines both replies call onResponseOperatorSuccess on the presenter, which relays results to the attached view. The screen then ends up with the operators for "IN" although the user has settled on "AE".

The same overlap is possible for fetchRedirectionUrl, whose answer depends on the user, country, product and operator. The login screen calls it from two places, once with the chosen country and operator and once with the country from the stored user data, so two such requests with different inputs are realistic. For socialLogin and fetchEmailLogin, a late reply can report a login for an account that the user has already abandoned. For fetchOTP, it can deliver the response for a number that has since been corrected.

The cause is the shared callback, so the remedy is a separate callback object per request. Each request of these five kinds gets its own RequestCallback, and a small LatestOnly holder per kind remembers the newest one. Asking the holder for the next callback sets retired on the previous callback and returns a fresh one. A retired callback drops whatever it receives, and a live callback forwards to the presenter.

I considered comparing the reply with the inputs of the last request instead. That would need the response objects to carry the country or the mobile number back, and I have no basis for assuming that GKOperatorResponse or OTPResponse does. It would also fail for errors, because an ErrorResponse probably does not say which request failed.

Cancelling the repository before each new request is the other obvious candidate, since cancel already exists for detach. But the cancel call takes no argument, so it probably stops everything in flight. Picking a country could then kill an unrelated login request. Retiring one callback affects exactly one request and leaves the others alone.

Not every request should follow this rule. verifyOTP keeps passing the presenter, because a code is probably accepted only once. If the user taps twice, the first verification may succeed and the second may be rejected as already used, and silencing the first reply would hide a successful login. fetchCountry takes no input, so any of its answers is as good as another, and it stays as it is too.

Each kind gets its own holder rather than one holder for all. With a single shared holder, a fetchOperator call would silence a pending fetchOTP, which is a different question with its own answer. The cost is that a new country choice does not retire a redirection URL still on its way for the old country. Linking those two would rest on the order in which the screen issues them, so I leave them independent.

RequestCallback implements LoginContractor.ResponseData by delegating to its target, and it overrides the seven methods that carry an OTP, login, operator or redirection result, including the error methods. Errors have to be covered as well as successes. If the "IN" request fails after the "AE" request has started, a retired callback must not report that failure against the newer choice. onCountrySuccess is left to plain delegation, because fetchCountry never receives one of these callbacks.

In the example above, the "IN" call now takes the first callback and the "AE" call takes the second, which sets retired to true on the first. The "AE" reply finds retired false and reaches onResponseOperatorSuccess on the presenter. The "IN" reply then finds retired true and goes nowhere, so the operators for "AE" stay. With a single request, retired is never set, and the reply passes through just as it would have without the wrapper.

One consequence is deliberate. If the "IN" request succeeds and the "AE" request fails, only the failure is reported, even when the "IN" reply arrives while the "AE" request is still pending. The same holds for two calls with identical arguments, where the later one answers for both. For these five kinds the newest request always keeps its own report, so a screen that hides a progress indicator on any reply still gets one. A screen that counts outstanding replies would see fewer of them, and that should be checked in the view implementations.

The callback is taken while the arguments are evaluated, before the repository method runs, so even an immediate reply finds the new callback already current. The flag is a plain property, on the assumption that requests start and replies arrive on the main thread; that is probably true for a presenter that drives views, but it has to be confirmed in the interactor. No public signature changes, so the screens construct the presenter and call it as before. The header comment does need correcting, since it says that every request except getSamzoID passes the presenter itself.

A test needs a repository that captures the callbacks and releases them in a chosen order, and because the repository is created inside the presenter, that takes some way to substitute it. The test should pin down that for two overlapping operator requests only the second result reaches the view, in either order of arrival, and that a late error from the first stays silent. It should repeat this for the other four kinds. It should also check that an operator request leaves a pending OTP request alone, and that two overlapping verifyOTP calls still both report.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen's requests through a LoginInteractor repository and relays results to the
- * attached view. Every request method except getSamzoID passes this presenter as the
- * LoginContractor.ResponseData callback, so the repository reports back through the on... methods
- * below. attach sets up the view and detach cancels the repository, so requests belong between
+ * attached view. fetchCountry and verifyOTP pass this presenter as the LoginContractor.ResponseData
+ * callback. socialLogin, fetchOTP, fetchEmailLogin, fetchOperator and fetchRedirectionUrl pass one
+ * from LatestOnly, which forwards to this presenter until a newer request of the same kind starts.
+ * Either way, results come back through the on... methods below. getSamzoID passes no callback.
+ * attach sets up the view and detach cancels the repository, so requests belong between
  * those two calls.
  */
 package com.in10.goldklass.ui.login
@@ -34,6 +36,19 @@
      */
     private var repository: LoginContractor.Repository? = LoginInteractor()
 
+    /**
+     * One for each kind of request whose answer belongs to what the user has picked or typed. A
+     * newer request silences the older ones of its own kind only.
+     *
+     * verifyOTP has none: a code may be accepted only once, so the first answer can be the
+     * successful one. fetchCountry has none: it takes no input, so any answer will do.
+     */
+    private val socialLoginRequests = LatestOnly(this)
+    private val otpRequests = LatestOnly(this)
+    private val emailLoginRequests = LatestOnly(this)
+    private val operatorRequests = LatestOnly(this)
+    private val redirectionUrlRequests = LatestOnly(this)
+
     override fun attach(view: LoginContractor.View) {
         super.attach(view)
         // init runs only after the base class has received the view.
@@ -51,11 +66,11 @@
     }
 
     override fun socialLogin(socialLoginInputData: SocialLoginInputData) {
-        repository!!.socialLogin(socialLoginInputData, this)
+        repository!!.socialLogin(socialLoginInputData, socialLoginRequests.next())
     }
 
     override fun fetchOTP(mobileNoLoginData: MobileNoLoginInputData) {
-        repository!!.fetchOTP(mobileNoLoginData, this)
+        repository!!.fetchOTP(mobileNoLoginData, otpRequests.next())
     }
 
     override fun verifyOTP(verifyInputData: VerifyInputData) {
@@ -63,15 +78,15 @@
     }
 
     override fun fetchEmailLogin(UserId: String, Product: String) {
-        repository!!.fetchEmailLogin(UserId, Product, this)
+        repository!!.fetchEmailLogin(UserId, Product, emailLoginRequests.next())
     }
 
     override fun fetchOperator(country: String, product: String) {
-        repository!!.fetchOperator(country, product, this)
+        repository!!.fetchOperator(country, product, operatorRequests.next())
     }
 
     override fun fetchRedirectionUrl(userId: String, country: String, product: String, operator: String) {
-        repository!!.fetchRedirectionUrl(userId, country, product, operator, this)
+        repository!!.fetchRedirectionUrl(userId, country, product, operator, redirectionUrlRequests.next())
     }
 
     override fun getSamzoID(context: Context, user_id: String?) {
@@ -125,4 +140,56 @@
     override fun onRedirectionUrlError(error: ErrorResponse) {
         view()?.onRedirectionUrlError(error)
     }
+
+    /**
+     * Hands out the callback for each request of one kind. Taking the next callback retires the one
+     * before it, so a reply to an older request no longer reaches [target].
+     */
+    private class LatestOnly(private val target: LoginContractor.ResponseData) {
+
+        private var current: RequestCallback? = null
+
+        fun next(): LoginContractor.ResponseData {
+            current?.retired = true
+            return RequestCallback(target).also { current = it }
+        }
+    }
+
+    /**
+     * Forwards the reply to a single request, or drops it once [retired] is set. onCountrySuccess is
+     * simply delegated, because fetchCountry never uses this callback.
+     */
+    private class RequestCallback(private val target: LoginContractor.ResponseData) :
+        LoginContractor.ResponseData by target {
+
+        var retired = false
+
+        override fun onOTPSuccess(otpResponse: OTPResponse) {
+            if (!retired) target.onOTPSuccess(otpResponse)
+        }
+
+        override fun onSuccess(response: JSONObject) {
+            if (!retired) target.onSuccess(response)
+        }
+
+        override fun onError(errorResponse: ErrorResponse) {
+            if (!retired) target.onError(errorResponse)
+        }
+
+        override fun onResponseOperatorSuccess(gkOperatorResponse: GKOperatorResponse) {
+            if (!retired) target.onResponseOperatorSuccess(gkOperatorResponse)
+        }
+
+        override fun onResponseOperatorError(error: ErrorResponse) {
+            if (!retired) target.onResponseOperatorError(error)
+        }
+
+        override fun onResponseRedirectionUrl(redirectionUrlResponse: RedirectionUrlResponse) {
+            if (!retired) target.onResponseRedirectionUrl(redirectionUrlResponse)
+        }
+
+        override fun onRedirectionUrlError(error: ErrorResponse) {
+            if (!retired) target.onRedirectionUrlError(error)
+        }
+    }
 }
